When the notice fetch fails for any reason other than result code 10605, the flow simply stops. No notice is shown, the coupon fetch never runs, and because the stored flag was already cleared, the notice is not tried again until the next login. One dropped request therefore costs the player both the notice and the coupon.

A failed fetch should be tried again a few times, with a growing pause between tries. If every try fails, the notice should be enabled again so the next showNotice call fetches it anew. Code 10605 keeps leading straight to the coupon fetch.

Today showNotice checks the stored flag, clears it and makes one call to NoticeApi.fetchNotice. A success shows the dialog, and dismissing the dialog leads on to NewCouponFetcher.fetch. A failure with code 10605 also leads to the coupon fetch. Any other failure does nothing, and the existing comment says so openly: the flag is false and stays false until someone calls setNoticeEnabled(true). As far as I know of the program, that someone is the login code, and showNotice is triggered from the anti-addiction flow. A transient network error during that single fetch therefore silences the notice and skips the coupon for the whole session.

The flag is cleared before the fetch so that a second showNotice arriving while a request is out does not start a duplicate. I want to keep that property. I also want the retries to run within the same showNotice call, while the flag is still false. Retries then cannot race with a fresh showNotice, because that call returns early at the flag check. Only when the last attempt fails do I set the flag back to true. Then a later trigger gets a clean start instead of the long silence we have now.

I could simply not clear the flag until the fetch succeeds. That reopens the duplicate-fetch window the current design closes, and it gives no retry within the session at all. I could also retry inside NoticeApi, but the policy about which codes end the flow belongs here. This class already special-cases 10605, so the retry decision sits naturally next to that check.

Retrying immediately would mostly hit the same failure again. So I post the retry through a Handler bound to the main looper, with a delay of RETRY_DELAY_MILLIS times the attempt number. Creating the Handler with an explicit Looper.getMainLooper() is safe even though INSTANCE is built at class load on whatever thread touches the class first. It also means the retried fetch starts on the main thread, which is probably where the callbacks already run, since the success path shows a dialog. The attempt count caps at MAX_FETCH_ATTEMPTS, three in total, which bounds the extra traffic.

One edge case needs care. Login can call setNoticeEnabled(true) while a retry chain is still pending, and the next showNotice would then start a second chain beside the old one. Without a guard, both could succeed and show two dialogs, or the old chain could later re-enable the flag behind the new one's back. To prevent this, I stamp each showNotice with a generation number from a volatile counter. The callback drops its result if a newer generation has started. A stale pending retry may still fire one extra request, but its result is then ignored, which is cheap and harmless.

Code 10605 keeps its meaning. It is not retried, it leads to the coupon fetch, and the flag stays false exactly as now. The success path, the dismiss listener, the checkbox handling and sendCloseNotice stay as they are. The public methods keep their signatures, so the login code's setNoticeEnabled(true) and the anti-addiction code's showNotice() compile and behave as before, apart from the retry itself. The three comments that described single-try behaviour become false, so I rewrite all three. The retry logic moves into a private fetchNotice(generation, attempt) method that showNotice calls with attempt 1.

To walk through an example: suppose the first fetch fails with some code other than 10605. Today that ends everything, and the flag stays false. With the new lines, attempt 1 is below the limit of 3, so fetchNotice(generation, 2) is posted after 2000 ms. If that also fails, attempt 3 follows 4000 ms later. If the third fails too, the callback calls setNoticeEnabled(true), and the next showNotice fetches again. If instead the second attempt succeeds, the dialog shows and the coupon fetch follows on dismiss, just as a first-try success does today. A first failure with code 10605 gives the same result under both versions: an immediate coupon fetch and no retry.

A test should fake NoticeApi.fetchNotice and the main looper. It should pin down these cases. Three generic failures make exactly three requests with delays of 2000 and 4000 ms, then the flag ends up true. A 10605 failure makes one request and one coupon fetch, and the flag stays false. A failure followed by a success shows one dialog. Calling showNotice twice while a chain is pending makes no second request. Re-enabling the flag and calling showNotice mid-chain leads to at most one dialog, with results from the old generation ignored.

What a caller notices is small but real. After a run of failed fetches, the stored flag ends up true instead of false. Network requests may also continue for a few seconds after showNotice returns. Nothing else about the stored flag's key or meaning changes, so saved preferences from earlier installs are read exactly as before.

@@ -7,6 +7,8 @@
 package cn.m4399.operate.account.notice;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 
 import cn.m4399.operate.ApiResult;
@@ -25,6 +27,17 @@
    */
   public static final NoticeManager INSTANCE = new NoticeManager();
   public static final String NOTICE_ENABLE_KEY = "key_notice_enable";
+  /**
+   * How many times in all a notice fetch is tried in one showNotice call.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+  /**
+   * Base delay before a retry; the retry after attempt n waits n times this long.
+   */
+  private static final long RETRY_DELAY_MILLIS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private volatile int fetchGeneration;
 
   public static NoticeManager getInstance() {
     return INSTANCE;
@@ -47,14 +60,24 @@
       return;
     }
 
-    // Disable before fetching, so the notice is tried only once.
+    // Disable before fetching, so no second fetch starts while this one and its retries run.
     setNoticeEnabled(false);
 
-    // A failed fetch is not retried later, because the flag is already false until
-    // setNoticeEnabled(true) is called.
+    fetchNotice(++fetchGeneration, 1);
+  }
+
+  /**
+   * Fetches the notice; a failure other than code 10605 is tried again up to MAX_FETCH_ATTEMPTS
+   * times in all, after which the notice is enabled again for the next showNotice.
+   */
+  private void fetchNotice(final int generation, final int attempt) {
     NoticeApi.fetchNotice(new ResultCallback<NoticeInfo>() {
       @Override
       public void onResult(ApiResult<NoticeInfo> result) {
+        if (generation != fetchGeneration) {
+          // A newer showNotice has started its own fetch; this result is stale.
+          return;
+        }
         if (result.isSuccess()) {
           final NoticeInfo info = result.getData();
           NoticeDialog dialog = new NoticeDialog(info.title, info.content);
@@ -73,12 +96,20 @@
             }
           });
           dialog.show();
+        } else if (result.getCode() == 10605) {
+          // Code 10605 leads straight on to the coupon fetch; it is not retried.
+          NewCouponFetcher.fetch();
+        } else if (attempt < MAX_FETCH_ATTEMPTS) {
+          // Any other failure is tried again after a growing delay.
+          retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              fetchNotice(generation, attempt + 1);
+            }
+          }, RETRY_DELAY_MILLIS * attempt);
         } else {
-          // Only result code 10605 leads on to the coupon fetch; any other failure ends the flow
-          // here.
-          if (result.getCode() == 10605) {
-            NewCouponFetcher.fetch();
-          }
+          // Every attempt failed: enable the notice again so the next showNotice fetches anew.
+          setNoticeEnabled(true);
         }
       }
     });
